When a page of settlement records fails to load, the view is told only the page number that failed. To try again, the screen has to put together the agent, name filter, relation type, page size and refresh choice itself, and if its filters have changed meanwhile it asks for something other than what failed. Let the presenter repeat the latest load on request, exactly as it was first asked for, but only if that load ended in an error. The caller should learn whether anything was sent. Ordinary loading must behave as it does now.

Today loadSettlementRecords takes six values, hands five of them to the service and lets the callbacks use page and refresh. Nothing outlives the call in the presenter itself: its only field here is the lazy service. When a load fails, the documented outcome is showLoadError(3) for a request of page 3, so the view receives one number out of the six values that defined the request.

That is thin ground for a retry. A screen that wants one must keep its own copy of agentId, agentName, relationType, pageSize and refresh as they were when the request went out. Reading them again from the input fields is the easy mistake: if the user has typed a new name since, the retry asks for page 3 of a different result list. The presenter had the right values in hand at the time, so it is the natural place to keep them.

I will therefore have each call to loadSettlementRecords build a small object holding its six arguments, store it in a field as the latest request, and let the error callback mark that object as failed. A new public method, retrySettlementRecords, looks at the latest request. If it has failed, the method calls loadSettlementRecords with the stored values and returns true; otherwise it sends nothing and returns false.

The obvious alternative is a single field for the failed request, filled in by the error callback and emptied when a new load starts. That goes wrong when two requests overlap. Suppose a load with the name "n" is still running when the user searches for "m". If the "n" request then fails, its callback would fill the field, and a retry would bring back a search the user has already left. With the mark on the request object, the late failure marks only the "n" object, which is no longer the latest, and the retry is judged on the "m" request alone.

Take loadSettlementRecords("a1", "n", "2", 3, 20, false) ending in an error. Under the present lines the view gets showLoadError(3) and the presenter has nothing to offer beyond a fresh call with all six values. Under the new lines the view gets the same call, and retrySettlementRecords() then issues loadSettlementRecords("a1", "n", "2", 3, 20, false) again and returns true. As refresh is false, the retry runs without a dialog, just like the first attempt.

If that same load succeeds instead, the object is never marked, so retrySettlementRecords() returns false and no request goes out. The same holds before any load has been made, when the field is still null, and while a request is running. This also takes care of a double tap on a retry button: the first tap replaces the latest request with a new, unmarked one, so the second tap finds nothing failed unless the retry has already failed too.

The order inside the error callback matters. I set the mark as its first statement, ahead of everything that touches the view. A view that reacts to showLoadError by retrying at once then already finds the request marked. Storing the request likewise happens before the service is called, so a failure delivered during that call would still land on the object the field refers to. The callbacks probably arrive on the main thread, since they drive a dialog, so I see no need for synchronisation, though that is worth confirming in the service.

The retry goes through loadSettlementRecords rather than through a separate path to the service. Success, error, dialog and page reporting are thereby the same by construction, and the retried request becomes the latest one in its turn, so a second failure can be retried again. I keep the original refresh flag instead of adding a parameter for it, because the wish is to repeat the load as it was asked for.

The method lives on the presenter class and not on the SettlementRecordsLoader contract. ModifySettlementRecordsActivity constructs the presenter with (this, this), and both the constructor and the signature of loadSettlementRecords stay as they are, so that code keeps compiling. Whether its presenter property has the concrete type still has to be checked before a retry button is wired up; if it is typed as the contract, the contract needs the method as well. The comment at the top and the one on loadSettlementRecords should mention that the latest request is remembered.

Tests should pin down four things with a fake service: a failed load is repeated with all six values, including the argument order in which the service takes agentId, relationType and then agentName; the method returns false with no request sent before any load, during one and after a success; an older request that fails after a newer one has started does not become retryable; and a retry that fails can be retried once more.

@@ -3,7 +3,8 @@
  * reports the outcome to a SettlementRecordsView, together with the page number it was asked for.
  * The refresh flag affects only the loading dialog, which is shown on subscribe and closed on
  * success or error. Records and errors reach the view whether refresh is set or not. The service
- * is created lazily from the activity on first use.
+ * is created lazily from the activity on first use. The latest request is remembered, so that it
+ * can be sent again unchanged after it has failed.
  */
 package com.talnevel.agents.ui.business.home.rate;
 
@@ -34,6 +35,11 @@
      */
     private final Lazy<MerchantHttpService> merchantModel$delegate;
 
+    /**
+     * The request made by the most recent loadSettlementRecords call, null before the first one.
+     */
+    private LoadRequest latestRequest;
+
     public SettlementRecordsListPresenter(SettlementRecordsContract.SettlementRecordsView settlementRecordsView, final UenBaseActivity uenBaseActivity) {
         super(settlementRecordsView, uenBaseActivity);
         // The service is created on first use
@@ -54,10 +60,12 @@
      * agentName. page and refresh are final because the callbacks below read them after this
      * method has returned. Example: loadSettlementRecords("a1", "n", "2", 3, 20, false) requests
      * page 3 without a dialog and later calls showSettlementRecords(response, 3) or
-     * showLoadError(3).
+     * showLoadError(3). Each call becomes the request that retrySettlementRecords looks at.
      */
     @Override
     public void loadSettlementRecords(String agentId, String agentName, String relationType, final int page, int pageSize, final boolean refresh) {
+        final LoadRequest request = new LoadRequest(agentId, agentName, relationType, page, pageSize, refresh);
+        this.latestRequest = request;
         getMerchantModel().getSettlementRecords(agentId, relationType, agentName, page, pageSize, new Function1<CallbackHolder<CommonResponse<List<SettlementRecordsResponse>>>, Unit>() {
 
             @Override
@@ -102,6 +110,9 @@
 
                     @Override
                     public Unit invoke(ApiError apiError) {
+                        // Marked before the view hears of the error, so that the view may retry
+                        // at once. A request that is no longer the latest marks only itself.
+                        request.failed = true;
                         if(refresh) {
                             SettlementRecordsContract.SettlementRecordsView view = SettlementRecordsListPresenter.this.getView();
                             if(view != null) {
@@ -126,4 +137,40 @@
         });
     }
 
+    /**
+     * Sends the latest request again if it has failed, with the same filters, page, page size and
+     * refresh flag. The outcome reaches the view as it does for loadSettlementRecords. Returns
+     * false and requests nothing when there is no request yet or the latest one has not failed.
+     */
+    public boolean retrySettlementRecords() {
+        LoadRequest request = this.latestRequest;
+        if(request == null || !request.failed) {
+            return false;
+        }
+        loadSettlementRecords(request.agentId, request.agentName, request.relationType, request.page, request.pageSize, request.refresh);
+        return true;
+    }
+
+    /**
+     * The arguments of one loadSettlementRecords call, and whether that call has failed.
+     */
+    private static final class LoadRequest {
+        private final String agentId;
+        private final String agentName;
+        private final String relationType;
+        private final int page;
+        private final int pageSize;
+        private final boolean refresh;
+        private boolean failed;
+
+        private LoadRequest(String agentId, String agentName, String relationType, int page, int pageSize, boolean refresh) {
+            this.agentId = agentId;
+            this.agentName = agentName;
+            this.relationType = relationType;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.refresh = refresh;
+        }
+    }
+
 }
